The screen tests can count stored teams and read a team's stored players by uid, but nothing tells a test which uids exist. After creating a team through the form, a test has no reliable way to learn the new team's uid, so it can only check the count or assume a uid such as 1. Tests need to read back the uids of the teams the database holds, in a stable order, with an empty result before the database file exists, just as the count gives 0 then.

The database helpers open the team database file directly, apart from Room. teamCount checks that the file returned by getDatabasePath("teamDatabase") exists, returns 0 if not, and otherwise runs SELECT COUNT(*) FROM team_table. storedPlayers(long id) runs SELECT players FROM team_table WHERE uid = ?, asserts that a row came back and parses the column as a JSONArray. So the second helper needs a uid that the first helper cannot supply.

That is the gap. A test that creates a team and then leaves the field, which writes the players on an IO thread, wants to check what was stored for that team. Today it has to hard-code a uid and hope it matches what the database assigned, or give up and check only the count. The file already knows the table name and the uid column, so the natural step is a helper that lists the stored uids. The caller can then take the last one, or compare the list before and after an action to find the new team.

I considered returning only the newest uid, but a list covers more cases: a test can check that deleting a team removes exactly one uid, or that nothing new appeared after cancelling the form. A test that wants the newest one can take the last element. I order by uid in SQL so the result does not depend on how SQLite happens to scan the table. An ascending order also puts the highest uid last.

The missing file case matters. database() opens with OPEN_READWRITE and no CREATE flag, so it throws when the file does not exist yet. teamCount guards against that with its own file check. The new helper needs the same guard. Instead of copying the getDatabasePath call a second time, I move the existence check into a small private method that both teamCount and the new helper use. teamCount keeps its behaviour: 0 before the file exists, the COUNT(*) result afterwards. The comment on database() names teamCount as the reason for the check, so it has to name both helpers now. The file's header comment lists what the database helpers do and should mention listing uids too.

The query mirrors teamCount's pattern: try-with-resources over the database and the cursor, so both close before the method returns. That matters because openFiles exists to let tests see which files under a folder the process still holds open. A helper that leaked the connection would show up there. The cursor loop uses moveToNext from the initial position, so an existing but empty table gives an empty list rather than an error. Unlike COUNT(*), this query can return no rows at all.

Some examples. With no database file, teamCount gives 0 today and still does, and the new helper gives an empty list without opening anything. With two stored teams whose uids are 1 and 2, teamCount gives 2. The new helper gives [1, 2], and storedPlayers on the last element reads the second team's players column. If team 1 is later deleted, the list becomes [2] while the count drops to 1, and a test can see which team went. Today it could see only the count.

Nothing else in the file needs to change. storedPlayers keeps its signature and its assertion. Its doc comment can point to where the ids come from. The existing callers use startCatalogueServer, find, view and findText, none of which this touches. The new method returns List<Long>, and List and ArrayList are already imported, so no import is needed. File stays in use by openFiles.

A test should pin down three things. The helper returns an empty list on a fresh app before any team is saved. After creating a team through the form and waiting until teamCount rises, the list has one more element than before. And storedPlayers called with that last element returns the players the field saved. A check with openFiles after calling the helper should find no handle left on the database file from the helper itself.

@@ -3,8 +3,9 @@
  * and draws the resumed windows, polling a condition for up to 15 s of wall time. host,
  * destination, current, field and view all start from the single resumed activity's nav host, so
  * they throw rather than guess when none or several are resumed. The database helpers open the
- * team database file directly, apart from Room, to count teams and read a team's stored players,
- * and openFiles lists which files under a folder the process still holds open.
+ * team database file directly, apart from Room, to count teams, list the stored teams' uids and
+ * read a team's stored players, and openFiles lists which files under a folder the process still
+ * holds open.
  */
 package com.garberel.eleven;
 
@@ -192,15 +193,14 @@
     /** The app's team database, opened directly. */
     public static SQLiteDatabase database() {
         // A connection separate from Room's; OPEN_READWRITE without CREATE throws when the file is
-        // missing, which is why teamCount checks for the file first.
+        // missing, which is why teamCount and storedTeamIds check for the file first.
         return SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext().getDatabasePath("teamDatabase").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** Stored teams; 0 before the database exists. */
     public static long teamCount() {
-        File file = ApplicationProvider.getApplicationContext().getDatabasePath("teamDatabase");
-        if (!file.exists()) {
+        if (!databaseExists()) {
             return 0;
         }
         // COUNT(*) always gives one row; the cursor and then the database are closed after
@@ -209,6 +209,27 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Whether the team database file exists yet; database() cannot open it before then. */
+    private static boolean databaseExists() {
+        return ApplicationProvider.getApplicationContext().getDatabasePath("teamDatabase").exists();
+    }
+
+    /** The stored teams' uids, lowest first; empty before the database exists. */
+    public static List<Long> storedTeamIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!databaseExists()) {
+            return ids;
+        }
+        // Ordered by uid, so the result does not depend on how SQLite scans the table; an empty
+        // table gives no rows and so an empty list. Both are closed before returning.
+        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT uid FROM team_table ORDER BY uid", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** The files under the path that this process holds open, as Linux lists them in /proc/self/fd. */
@@ -237,7 +258,10 @@
         return open;
     }
 
-    /** The stored team's players column (leaving the field writes it, on an IO thread). */
+    /**
+     * The stored team's players column (leaving the field writes it, on an IO thread); storedTeamIds
+     * lists the uids that exist.
+     */
     public static JSONArray storedPlayers(long id) {
         try (SQLiteDatabase db = database();
              Cursor c = db.rawQuery("SELECT players FROM team_table WHERE uid = ?", new String[] {String.valueOf(id)})) {
